Starting a call from the recommended-user dialog is fragile. A tap on confirm fires a call-card lookup and gives no sign that anything is happening. If the user taps again, or the reply is slow, the lookups can stack up. A count that is not a number crashes the app instead of failing gently. A reply that arrives after the dialog is gone is still acted on. After a rotation or restore, the card-choice dialog comes back unable to start the call. The confirm step should show it is busy, resist repeats, fail gently and survive recreation.

Today a confirm tap goes through the ClickListener, which extends NoDoubleClickListener, and straight into mPresenter.findCallCard(userInfo, true). Nothing in the dialog records that a lookup is in flight. The confirm button stays enabled and looks the same. The only protection against repeats is whatever debounce window NoDoubleClickListener applies, which is probably short. A slow network reply can easily outlast it. Each extra tap then sends another lookup, and each reply lands in findDataCallBack independently. That can open several CallCardUseDialog instances or fire several ACTION_VIEW intents at the call screen.

findDataCallBack has two more weak spots. First, it calls Integer.parseInt(result.getData()) with no protection, and its own comment admits that a non-decimal string throws. A success result with code 200 and a data value of "", "abc" or null therefore crashes the app. Second, it never checks whether the fragment is still attached. If the user closes the dialog while the lookup runs, the reply still reaches showCallCard or startCallVideo. Both then work on a detached fragment: getChildFragmentManager or startActivity would throw.

The fourth problem is recreation. showCallCard creates a CallCardUseDialog, gives it a listener through setCallCardListener, and adds it to the child fragment manager under the tag "callCardUseDialog". The fragment manager saves and restores the card dialog itself. It does not restore the listener, because that is just a field holding an anonymous class. After a rotation, the restored card dialog shows up again but has probably lost its listener. The user's choice then either does nothing or fails inside that dialog. In either case the call never starts from it.

I want one coherent confirm flow. While a lookup is pending, the confirm button is disabled and dimmed, and a flag makes further taps no-ops. Every reply clears that state. A malformed count is treated like a failed lookup. A reply that arrives after the fragment is detached is dropped. Any card dialog found after recreation is wired back to this instance.

For the pending state I add a boolean, cardLookupPending, and a small setter that sets it and also drives confirmView.setEnabled and setAlpha. The button and the flag then never disagree. The click branch returns early if the flag is set, then sets it and calls the presenter. Disabling the view already blocks clicks, so the flag mostly guards the window before the view state applies. findDataCallBack clears the state as its very first step, whatever the result. Doing it first matters, because every later branch returns or moves on.

I considered leaving confirm disabled until the card dialog is answered. I rejected that. CallCardUseDialog exposes only callCardType, with no cancel callback, so the dialog cannot know when the user backs out of the card choice. The button would then stay disabled for good. Re-enabling as soon as the lookup answers is the safe point.

There is one dependency I still have to check. The presenter should probably report network failures through findDataCallBack too. The existing failure branch with its network_request_failed fallback suggests it does. If some error path bypassed the callback, confirm would stay dimmed, though close would still work. I also call setConfirmPending(false) at the end of onActivityCreated, so a recreated dialog never starts in a stale state. The old presenter's request is lost on recreation anyway.

For the parse, I wrap Integer.parseInt in a try/catch for NumberFormatException. The handler makes the same UIHelper.showToast(result, R.string.network_request_failed) call as the existing failure branch, then returns. The dialog stays open and confirm is usable again. I did not treat a bad value as zero. That would silently start a paid-path call without offering a card, which is a behaviour change nobody asked for. Reusing the failure handling keeps what the user sees consistent with a non-200 reply.

For the late reply, I check isAdded() right after clearing the pending state and return if the fragment is no longer attached. That is the only point where the rest of the callback can still touch fragment APIs safely, so the check covers both showCallCard and startCallVideo at once.

For recreation, the literal tag becomes a constant, CALL_CARD_DIALOG_TAG, with the same "callCardUseDialog" value. Anything that already looks up that tag keeps working. The anonymous listener moves into createCallCardListener(baseUserInfo), which stores the choice through setUseCallCard and then calls startCallVideo, exactly as before. reattachCallCardDialog looks up the tag in getChildFragmentManager. If it finds a CallCardUseDialog, it installs a fresh listener built from userInfo, which onActivityCreated has just re-read from the "userInfo" argument. The existing comment says the presenter hands back the very user passed in, so userInfo is the right object to bind. The instanceof check also keeps this a no-op when no card dialog exists. That needs a new import of androidx.fragment.app.Fragment.

showCallCard gets the same lookup before creating anything. If a card dialog is already attached under the tag, it only points that dialog's listener at the given user and returns, so a second dialog is never stacked on the first. Otherwise it builds the dialog with createCallCardListener and commits with commitAllowingStateLoss as before. The existing comment about the child fragment manager and state loss still holds. One caveat: a just-committed transaction may not be executed yet, so findFragmentByTag may miss it for a moment. The disabled confirm button covers that window.

Two examples. With a success reply, code 200 and data "2", the current code calls showCallCard and opens one card dialog. The new code first clears the pending state and re-enables confirm, then confirms the fragment is attached, parses 2 and opens one card dialog, unless one already sits under the tag. With data "abc", the current code throws NumberFormatException out of findDataCallBack. The new code shows the network_request_failed toast and leaves the dialog open with confirm enabled. With data "0" both versions go straight to startCallVideo. If a call is already active, both return there silently, now with confirm re-enabled.

The comments need updating too. The note above findDataCallBack now mentions malformed counts and detached replies. The parseInt comment no longer claims it throws. The comment about storing the card choice on the user moves with the listener into the helper.

Tests should pin down several things. A second confirm tap while a lookup is pending sends no second findCallCard. Confirm is re-enabled after success, failure and malformed replies. A malformed count shows the toast and does not crash. A reply after dismissal neither starts an activity nor adds a child dialog. After recreation, the restored card dialog starts the call with isUseCallCard matching the chosen type. A count above zero never produces two card dialogs.

@@ -23,6 +23,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,6 +57,19 @@
     private ImageButton cancelView, confirmView;
     private BaseUserInfo userInfo;
 
+    /**
+     * Tag under which the call card dialog is added to the child fragment manager; it is also used
+     * to find that dialog again after this fragment has been recreated.
+     */
+    private static final String CALL_CARD_DIALOG_TAG = "callCardUseDialog";
+
+    /**
+     * True from the moment confirm asks the presenter for call cards until findDataCallBack answers.
+     * While it is set, further confirm taps are ignored so a slow reply cannot stack several lookups
+     * and open several card dialogs or call screens.
+     */
+    private boolean cardLookupPending;
+
     @Override
     public MainPresenter createPresenter() {
         return new MainPresenter();
@@ -113,6 +127,11 @@
         nameAgeView.setText(getNameAge(userInfo.getNickName(), String.valueOf(userInfo.getAge())));
 
         initListener();
+        // A card dialog that survived a configuration change or process restore lost its listener,
+        // because listeners are not saved with fragment state; hook it up again to this instance.
+        reattachCallCardDialog();
+        // Any lookup from a previous instance is gone, so confirm always starts out usable.
+        setConfirmPending(false);
     }
 
     /**
@@ -134,30 +153,26 @@
     }
 
     /**
-     * Only a successful result with code 200 goes on; anything else shows a toast, falling back to
-     * network_request_failed, and the dialog stays open.
-     */
-    @Override
-    public void findDataCallBack(Result result, Object object) {
-        if (result.isSuccess() && result.getCode() == 200) {
-            // The data must be a decimal integer string, or parseInt throws. The object is cast to
-            // BaseUserInfo, so the presenter has to hand back the user that was passed in.
-            int count = Integer.parseInt(result.getData());
-            BaseUserInfo baseUserInfo = (BaseUserInfo) object;
-            if (count > 0) {
-                showCallCard(baseUserInfo);
-            } else {
-                startCallVideo(baseUserInfo);
-            }
-        } else {
-            UIHelper.showToast(result, R.string.network_request_failed);
-        }
-    }
-
-
-    private void showCallCard(BaseUserInfo baseUserInfo) {
-        final CallCardUseDialog callCardUseDialog = new CallCardUseDialog();
-        callCardUseDialog.setCallCardListener(new CallCardUseDialog.CallCardListener() {
+     * Marks the call card lookup as running or finished and dims the confirm button meanwhile, so
+     * the flag and what the user sees never disagree.
+     */
+    private void setConfirmPending(boolean pending) {
+        cardLookupPending = pending;
+        if (confirmView != null) {
+            confirmView.setEnabled(!pending);
+            confirmView.setAlpha(pending ? 0.5f : 1f);
+        }
+    }
+
+    private void reattachCallCardDialog() {
+        Fragment existing = super.getChildFragmentManager().findFragmentByTag(CALL_CARD_DIALOG_TAG);
+        if (existing instanceof CallCardUseDialog) {
+            ((CallCardUseDialog) existing).setCallCardListener(createCallCardListener(userInfo));
+        }
+    }
+
+    private CallCardUseDialog.CallCardListener createCallCardListener(final BaseUserInfo baseUserInfo) {
+        return new CallCardUseDialog.CallCardListener() {
             @Override
             public void callCardType(boolean type) {
                 // The chosen answer is stored on the user before the call starts, so it travels in
@@ -165,13 +180,61 @@
                 baseUserInfo.setUseCallCard(type);
                 startCallVideo(baseUserInfo);
             }
-        });
+        };
+    }
+
+    /**
+     * Only a successful result with code 200 and a numeric count goes on; anything else shows a
+     * toast, falling back to network_request_failed, and the dialog stays open. Every reply makes
+     * confirm usable again, and a reply arriving after the dialog was detached is dropped.
+     */
+    @Override
+    public void findDataCallBack(Result result, Object object) {
+        setConfirmPending(false);
+        // A reply that lands after this dialog was dismissed or detached has nothing left to drive:
+        // starting an activity or adding a child dialog would throw on a detached fragment.
+        if (!isAdded()) {
+            return;
+        }
+        if (result.isSuccess() && result.getCode() == 200) {
+            // The object is cast to BaseUserInfo, so the presenter has to hand back the user that
+            // was passed in.
+            int count;
+            try {
+                count = Integer.parseInt(result.getData());
+            } catch (NumberFormatException e) {
+                // A malformed count is treated like a failed lookup: toast and keep the dialog open.
+                UIHelper.showToast(result, R.string.network_request_failed);
+                return;
+            }
+            BaseUserInfo baseUserInfo = (BaseUserInfo) object;
+            if (count > 0) {
+                showCallCard(baseUserInfo);
+            } else {
+                startCallVideo(baseUserInfo);
+            }
+        } else {
+            UIHelper.showToast(result, R.string.network_request_failed);
+        }
+    }
+
+
+    private void showCallCard(BaseUserInfo baseUserInfo) {
+        FragmentManager fragmentManager = super.getChildFragmentManager();
+        // Only one card dialog at a time: if one is already up, point it at this user instead of
+        // stacking a second one on top.
+        Fragment existing = fragmentManager.findFragmentByTag(CALL_CARD_DIALOG_TAG);
+        if (existing instanceof CallCardUseDialog) {
+            ((CallCardUseDialog) existing).setCallCardListener(createCallCardListener(baseUserInfo));
+            return;
+        }
+        final CallCardUseDialog callCardUseDialog = new CallCardUseDialog();
+        callCardUseDialog.setCallCardListener(createCallCardListener(baseUserInfo));
         // The child fragment manager ties the card dialog to this fragment.
         // commitAllowingStateLoss lets the add go through even after state has been saved, at the
         // cost of the transaction being lost on restore.
-        FragmentManager fragmentManager = super.getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(callCardUseDialog, "callCardUseDialog");
+        transaction.add(callCardUseDialog, CALL_CARD_DIALOG_TAG);
         transaction.commitAllowingStateLoss();
     }
 
@@ -217,7 +280,12 @@
             int i = v.getId();
             if (i == R.id.dialog_recommend_anchor_confirm_ib) {
                 // Confirm does not start the call itself; it asks the presenter first, and
-                // findDataCallBack decides between the card dialog and a direct call.
+                // findDataCallBack decides between the card dialog and a direct call. A lookup that
+                // is still running swallows further taps until its reply arrives.
+                if (cardLookupPending) {
+                    return;
+                }
+                setConfirmPending(true);
                 mPresenter.findCallCard(userInfo, true);
             } else if (i == R.id.dialog_recommend_anchor_close_ib) {
                 dismissAllowingStateLoss();
